The email detail screen is read-only, and there is no way to take text out of it. People open a shared email to pass on the subject, the recipient address, the body or the attachment name, and today they have to retype it. Long-pressing the subject, recipient, body or attachment name should copy exactly what the screen shows to the clipboard, with a short confirmation naming the field. Nothing should be copied before an email has loaded. Empty fields should say there is nothing to copy. Tapping, loading and retrying should behave as they do now.

The activity loads one email by the "EmailId" extra and writes its fields into TextViews. The fields are `topic`, `form`, `receiver`, `date`, `status`, `content` and `attachment`. The only interaction is the back button, bound with ButterKnife's `@OnClick`, plus the loading layout's retry listener. A user who wants the recipient address or the attachment name somewhere else has no way to get it, because the views carry no copy behaviour.

The obvious gesture on Android for "copy this value" is a long press. ButterKnife is already in use here, so `@OnLongClick` with a list of view ids fits the existing `@OnClick(R.id.back)` style. It needs only one new import from a library the file already depends on. The clipboard side uses only platform classes: `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText` and a `Toast` for feedback. These need imports too.

I want this on the subject, the recipient, the body and the attachment name. Those four are values someone would paste elsewhere. The sender label is fixed text set by the activity itself, not taken from the email. The date is a formatted timestamp and the status is a display name, so copying them adds little. Keeping the set small also keeps the long-press behaviour predictable.

One choice is what gets copied: the raw field from the `Email` object, or what the TextView shows. I am going with the displayed text. For the attachment this matters. The screen shows the name built as code.extension.zip, so product code A1 with extension STP displays "A1.STP.zip". A user long-pressing that line expects exactly "A1.STP.zip", not the code or the extension on their own. Reading `((TextView) v).getText()` gives the same answer for all four views without repeating the formatting, and it can never drift from what is on screen.

The other choice is when copying is allowed. Before the request returns, the TextViews still hold whatever the layout gave them. The loading layout probably hides the content while loading or after an error, but I do not want copying to depend on that. So I will keep the loaded email in a private field. `MyCallBack` sets it right after all fields have been written and before `loading.showContent()`. `initDatas` clears it before `loading.showLoading()`, which covers both the first load and every retry. While the field is null, the long-click handler returns false, so the press is not consumed and the platform does whatever it would do anyway.

When the email is loaded but the chosen view's text is empty, the handler consumes the press and shows "没有可复制的内容". Silence would look broken. Putting an empty clip on the clipboard would overwrite something useful for no reason. This can happen with a null recipient or body, because `setText(null)` leaves the view empty. The attachment line can never be empty, since the format always contributes ".zip". The empty check still applies to it uniformly, so no special case is needed.

The confirmation toast names the field: "主题已复制", "收件人已复制", "正文已复制", "附件名已复制". A small label lookup maps each view id to its name with a switch on `R.id` values, which works in an application module. The same label goes into `ClipData.newPlainText`, which is where the platform expects a human-readable description of the clip. If an unexpected id ever reaches the lookup, it falls back to a generic "内容".

`getSystemService` can in principle return null for the clipboard service. In that case the helper shows "复制失败" and returns without throwing. This is not a general guard sprinkled around. It is the one call in the new path that can come back empty, and the user should learn that the copy did not happen.

Other approaches the code suggests are worse. One is making the TextViews selectable (`setTextIsSelectable`) in `initViews`. That would let users drag-select, but it is fiddly on a phone for a one-line address. It would also interfere with a long-press handler, and it would copy whatever partial range was dragged rather than the whole value. Another is a copy button per row, which would mean layout changes outside this class. Another is an overflow menu entry on the toolbar, but that only works for one value unless it opens a chooser. Long-press on the value itself needs no layout change and covers all four fields.

Nothing a caller relies on changes. The activity is started from the email list with the "EmailId" extra, and that path is untouched. The viewer test builds the activity the same way. No field is renamed, no request changes, and the back handler and retry listener stay as they are. The header comment describes the activity's behaviour, so it gets a sentence about long-press copying. The comment in `MyCallBack` about content being shown only after every field is filled stays true, because the new assignment comes before `showContent()`.

Two examples. Suppose the email has subject "报价单", and the user long-presses the subject line after it loads. Today nothing happens beyond the platform default. With the change, the clipboard holds "报价单" under the label "主题", the toast reads "主题已复制", and the handler returns true. Now suppose the email has a null `getTo()`, and the user long-presses the recipient line. Today, again, nothing. With the change, the view text is empty, so the toast reads "没有可复制的内容", the clipboard is left alone, and the press is consumed.

A third case shows the load guard. Suppose a request fails, the user taps retry, and something long-presses a field while the new request is in flight. `loadedEmail` was reset to null at the start of `initDatas`, so the handler returns false and copies nothing. The stale text from the earlier load therefore never reaches the clipboard as if it were current.

A test should pin down that long-pressing each of the four views after a successful load puts exactly the displayed text on the primary clip. For the attachment, product code A1 with extension STP must give "A1.STP.zip". Before the load completes, a long press must leave the clipboard untouched and return false. An empty body must leave the clipboard untouched while still consuming the press. The sender, date and status views must have no long-click handler at all.

@@ -3,18 +3,25 @@
  * initViews sets up the toolbar and a loading layout whose retry button calls initDatas again.
  * initDatas shows progress, requests the email off the main thread, and writes each field on the
  * main thread before showing the content.
+ * Once an email has loaded, long-pressing the subject, recipient, body or attachment name copies
+ * the text shown in that view to the clipboard and confirms with a toast naming the field.
  */
 package com.gartatec.mymooo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gartatec.mymooo.R;
 import com.gartatec.mymooo.api.ApiClient;
@@ -58,6 +65,9 @@
 
     private LoadingLayout loading;
 
+    // The email whose fields are currently shown; null until a request succeeds.
+    private Email loadedEmail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
     private void initDatas() {
 
 
+        // Until the new request succeeds, the views must not be offered for copying.
+        loadedEmail = null;
         loading.showLoading();
 
         // Falls back to 0 when the extra is absent, and the id is sent unchanged.
@@ -114,6 +126,8 @@
                         attachment.setText(String.format("%s.%s.zip", email.getProductCode(), email.getFileExtension()));
 
 
+                        loadedEmail = email;
+
                         // Content is shown only after every field has been filled.
                         loading.showContent();
                     }
@@ -130,4 +144,50 @@
     }
 
 
+    @OnLongClick({R.id.topic, R.id.receiver, R.id.content, R.id.attachment})
+    public boolean onFieldLongClicked(View v) {
+        if (loadedEmail == null) {
+            // Nothing has loaded yet, so the views do not hold email data.
+            return false;
+        }
+
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        copyToClipboard(labelFor(v.getId()), text);
+        return true;
+    }
+
+
+    private String labelFor(int viewId) {
+        switch (viewId) {
+            case R.id.topic:
+                return "主题";
+            case R.id.receiver:
+                return "收件人";
+            case R.id.content:
+                return "正文";
+            case R.id.attachment:
+                return "附件名";
+            default:
+                return "内容";
+        }
+    }
+
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
